On a portrait screen the camera still delivers landscape frames, and the decoder maps the screen's framing rect onto the frame axis by axis without turning it. With the usual 1080x1920 screen and a 1280x720 frame, the square box on screen becomes a wide, flat 960x303 strip of the picture. That strip is probably not the part the user is pointing at, and it is squashed. Possible result points also come back stretched.

When a landscape frame meets a portrait screen, the decoder should read the same square area the user sees. This behaviour should be on by default, and it should be possible to switch it off.

Today `decode` takes the frame as it arrives and scales the framing rect from screen size to frame size separately on each axis. The comment in the method works the numbers through. On a 1080x1920 screen the rect is 810 square at (135,555). A 1280x720 frame then gives left 160, top 208 and a crop of 960x303. The point scales that follow are scaleX ≈ 0.84 and scaleY ≈ 2.67. A square on screen turns into a strip more than three times wider than tall. That can only be right if the frame and the screen share their axes, and they don't: the screen is taller than wide while the frame is wider than tall.

The cause is that nothing in this class knows about orientation. The screen size comes from `CameraManager`, and the frame size arrives in arg1 and arg2 of the message. When their aspect directions disagree, the preview on screen is probably shown turned a quarter, as the platform does for a back camera mounted at 90 degrees. The decoder, though, reads the raw sensor layout. So the crop lands on a different part of the scene than the box the user is aiming through. The possible result points drawn back onto the viewfinder are also distorted, because they go through two very different scales.

I want the frame's luminance turned a quarter clockwise before cropping whenever the screen is portrait and the frame is landscape. After that the frame has the screen's axes, and the existing proportional mapping becomes correct without further change. Clockwise is probably the right direction for a sensor mounted at 90 degrees. The direction is kept in one helper, so it is easy to change if that assumption proves wrong.

For the same example, the frame becomes 720x1280. That gives left = 135*720/1080 = 90 and top = 555*1280/1920 = 370. The crop is 810*720/1080 = 540 by 810*1280/1920 = 540, a square as on screen. Both scales become 810/540 = 1.5, so possible result points are scaled evenly back to screen size. A frame that already has the screen's orientation, such as 720x1280 on the same screen, is not turned and is handled exactly as today. So is any frame on a landscape screen.

Only the Y plane needs turning. The luminance source reads just the first width*height bytes of the NV21 array as luminance; the chroma that follows is never used for decoding. So the helper writes a plain Y plane of width*height bytes and leaves the chroma out. That is enough for `PlanarYUVLuminanceSource`, whose bounds check compares the crop with the data width and height it is given. With the swapped width and height, the crop fits inside them. The mapping is simple: the byte at column x and row y of the source goes to row x and column height-1-y of the result, and the result is height bytes wide.

I keep the turned plane in a field and reuse it while its size stays the same. Preview frames arrive continuously, and allocating a fresh megabyte-sized array per frame would churn the garbage collector for no gain. This is safe because `decode` runs on the looper thread, one frame at a time, and the buffer is only read inside the same call that fills it. The caller's array is never written, which matters if the camera reuses its callback buffers.

Because the rotation copies every luminance byte, I make it an option rather than hard-wiring it. A public volatile boolean, on by default, lets the activity turn it off if it already delivers upright frames or wants the old mapping back. It is volatile because it is probably set from the UI thread while the decode thread reads it. When it is off, or the orientations agree, `data`, `width` and `height` pass through untouched. That path is the same computation as before.

I considered the other route the code seems to invite: leave the data alone and instead turn the framing rect into sensor coordinates. That would avoid the copy. But the decoder reads the luminance row by row, so a QR code would still be seen on its side. More importantly, the possible points would come back in the frame's axes and need their own transform before the viewfinder could draw them. `foundPossibleResultPoint` only multiplies by scaleX and scaleY. Rotating the data keeps that callback correct as it stands, because the crop is already in screen orientation once the frame has been turned.

The swap of width and height happens before the crop and the scales are computed. So scaleX and scaleY are still set before decoding, as the comment there promises, and they describe the crop actually read. The success and failure messages to the `PreviewHandler` are unchanged. So is the message format: `PreviewHandler` still requests frames with R.id.decode, and `BaseActivity` still ends the loop with R.id.quit.

Several comments become wrong and need mending. The class header says each frame is simply cropped and scaled, and should now mention the turn. The comment above `decode` and the worked numbers inside it must give the rotated example, and I keep the old figures for the unrotated case so the difference stays clear. The point callback gets a line saying its coordinates already follow the screen's axes.

A test should feed a small synthetic NV21 buffer. It should check that a landscape frame on a portrait screen yields a square crop and equal scales, here 1.5 each. It should also pin the rotation itself on a tiny frame, for example 3x2, whose bytes 0..5 must come out as 3,0,4,1,5,2. It should cover that a frame already in portrait orientation, or any frame with the option switched off, gives the old left, top and crop values. Running the looper with `shadowOf(thread.handler.getLooper()).idle()`, as the scanner test already does, should be enough to drive a frame through `handleMessage`.

@@ -1,8 +1,10 @@
 /*
  * A looper thread that decodes QR codes from camera preview frames. run prepares a looper, creates
  * handler and releases readyLatch; only then can frames be sent to it, and R.id.quit ends the
- * loop. Each frame is cropped to the framing rect, scaled from screen to frame size, and read with
- * QRCodeReader. The outcome goes to the PreviewHandler as decode_succeeded with the text, or as
+ * loop. A landscape frame on a portrait screen is first turned a quarter clockwise, unless
+ * rotatePortrait is cleared. Each frame is then cropped to the framing rect, scaled from screen to
+ * frame size, and read with QRCodeReader. The outcome goes to the PreviewHandler as
+ * decode_succeeded with the text, or as
  * decode_failed. Possible result points found while reading are scaled back to screen size and
  * added to the viewfinder's point set.
  */
@@ -43,6 +45,14 @@
 	// framing rect size over decoded area size, for the possible points
 	public float scaleX;
 	public float scaleY;
+	/**
+	 * When set, a landscape frame shown on a portrait screen is turned a quarter clockwise before
+	 * cropping, so the framing rect covers the same part of the picture as on screen.
+	 */
+	public volatile boolean rotatePortrait = true;
+	// the Y plane of the last turned frame, reused while the frame size stays the same; only
+	// touched on the decode thread
+	private byte[] rotated;
 
 	public DecodeThread(PreviewHandler previewHandler) {
 		this.previewHandler = previewHandler;
@@ -71,19 +81,28 @@
 		return true;
 	}
 
-	// decodes the luminance of the NV21 frame under the framing rect (screen rect scaled to the frame)
+	// decodes the luminance of the NV21 frame under the framing rect (screen rect scaled to the frame),
+	// after turning the frame to the screen's orientation when they disagree
 	public final void decode(byte[] data, int width, int height) {
 		CameraManager manager = CameraManager.instance;
 		Rect frame = manager.getFramingRect();
+		if (rotatePortrait && isRotated(width, height, manager)) {
+			data = rotateLuminance(data, width, height);
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		// Integer division truncates. On a 1080x1920 screen the rect is 810 square at (135,555).
-		// For a 1280x720 frame this gives left = 135*1280/1080 = 160, top = 555*720/1920 = 208,
-		// and a crop of 960x303.
+		// A 1280x720 frame is first turned to 720x1280, which gives left = 135*720/1080 = 90,
+		// top = 555*1280/1920 = 370, and a crop of 540x540. Unturned it would give left 160,
+		// top 208 and a crop of 960x303.
 		int left = frame.left * width / manager.screenWidth;
 		int top = frame.top * height / manager.screenHeight;
 		int cropWidth = frame.width() * width / manager.screenWidth;
 		int cropHeight = frame.height() * height / manager.screenHeight;
-		// With those numbers, scaleX = 810/960 ≈ 0.84 and scaleY = 810/303 ≈ 2.67. These values
-		// are set before decoding, so the point callback uses this frame's scale.
+		// With those numbers, scaleX = scaleY = 810/540 = 1.5 (unturned: 810/960 ≈ 0.84 and
+		// 810/303 ≈ 2.67). These values are set before decoding, so the point callback uses this
+		// frame's scale.
 		scaleX = frame.width() / (float) cropWidth;
 		scaleY = frame.height() / (float) cropHeight;
 		String text = null;
@@ -105,9 +124,32 @@
 	@Override
 	public final void foundPossibleResultPoint(ResultPoint point) {
 		HashSet points = previewHandler.activity.viewfinder.points;
-		// Points are added on the decode thread while holding the set's own lock.
+		// Points are in crop coordinates, which already follow the screen's axes when the frame was
+		// turned. They are added on the decode thread while holding the set's own lock.
 		synchronized (points) {
 			points.add(new ResultPoint(point.getX() * scaleX, point.getY() * scaleY));
 		}
 	}
+
+	// true when the screen is taller than wide while the frame is wider than tall
+	private static boolean isRotated(int width, int height, CameraManager manager) {
+		return manager.screenHeight > manager.screenWidth && width > height;
+	}
+
+	// turns the Y plane of an NV21 frame a quarter clockwise into a height-wide, width-tall plane;
+	// the chroma is not read by the luminance source and is left out
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[row + x];
+			}
+		}
+		return rotated;
+	}
 }
